The launch screen asks the server for the latest version, stores the download address and version number, and then says nothing to the user. Somebody stuck on an outdated build at the login buttons never learns that a newer one exists.

When the server reports a higher version than the installed one, the screen should tell the user and offer to open the download address. The offer must be optional, so postponing it leaves login usable, and it should appear at most once per visit to the screen. If nothing can open the address, say so instead of crashing.

The version observer does most of the work for an update notice and then stops. It copies the address from the reply into App.UpDataUrl, reads the installed version into a local called version, parses the server's code into newVersion and saves that in App.upCode. After that comes a runOnUiThread call with an empty body. The local version is never compared with anything, so the only effect is two values left in App.

The check itself is started by hideWelcome, which takes the welcome image away and calls viewModel.checkVersion(). That is a good moment for an offer: the image has just gone and the user is probably looking at the login buttons. I see no reason to move the request or add a second one. What is missing is the decision and something on screen.

Take an installed version of 110 and a reply whose code is "120" with a usable address. Today App.upCode becomes 120, version holds 110, the empty block runs and nothing appears. With the new lines App.upCode still becomes 120, then 120 > 110 holds and a dialog offers the download. If the reply says "110", the comparison is false and the screen looks exactly as it does now. A strict greater-than matters here, because both an equal build and a locally newer one should stay quiet.

The empty runOnUiThread wrapper can go rather than be filled. A LiveData observer is already called on the main thread, so a dialog can be shown directly from it. The local version goes too, because its only sensible use is the comparison, and I can call Utility.getVersionCode right there. This relies on that call returning a number that compares with an Int, which its name and the way it is paired with newVersion suggest, but it is worth checking when the build runs.

For the dialog I use the platform AlertDialog instead of writing another dialog fragment. A title, a message and two buttons need no layout of their own, and the platform class makes no demands on the activity theme. The confirm button opens the address with an ACTION_VIEW intent, so whatever app handles such links takes over. Downloading and installing inside the app would need far more, including permissions and file handling, and is not what this screen lacks. The postpone button has no listener, since closing the dialog is all it has to do, and the back key works as well because the dialog stays cancelable.

Showing it once needs some care. hideWelcome probably runs again after a failed login, and each run asks for the version again. Without a guard, a user retrying a login would get the same question every time. I keep the dialog in a field, updateDialog, and return early when it is already set. The field is not cleared on postpone, which gives one offer per activity instance. A stored preference would silence it across launches, but then an outdated build could stay quiet for good, so I prefer to ask again on the next visit.

An empty or null address gives nothing to open, so in that case no dialog is shown at all; a download button that leads nowhere is worse than silence. The isFinishing check covers a reply that arrives while the screen is already on its way out. For an address no installed app can handle, startActivity throws ActivityNotFoundException, and I catch exactly that and show a short toast through ToastUtils. Wider catching would hide real mistakes.

A dialog belongs to its activity's window, so it must not outlive it. A login already in progress could probably succeed while the offer is open, and the screen would then close underneath it. Dismissing the dialog in onDestroy handles that, along with a recreation by the system, in one place. Dismissing one that the user has already closed is harmless, so no extra check on its state is needed there.

Some behaviour stays on purpose. App.UpDataUrl and App.upCode are still written before the comparison, so any other reader of those values gets what it gets today. A code that is not a number still makes Integer.valueOf throw, as it does now. Both TabMenuActivity and ViewerLiveActivity start this screen with a plain intent, and nothing about that has to change. If the main screen has an update notice of its own, a user who postpones here might be asked again there, which still has to be checked.

A test should pin down the comparison first: a higher code shows the dialog, while an equal or lower one does not. Next, two replies in a row with a higher code must produce a single dialog, and an empty address must produce none. Pressing the confirm button should start an ACTION_VIEW intent carrying the address from the reply, and with no handler available it should end in the toast with the screen still open. Finally, destroying the activity with the offer open should leave no dialog showing.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -112,6 +115,12 @@
     private var safeNumDialog: LoginSafeNumDialog? = null
 
     /**
+     * Set when the new version is offered and never cleared, so each instance of this screen
+     * offers it at most once.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * Created on first need and shared by the consent flow and all three login buttons. Each use
      * calls setListener before showing it, which replaces the listener left by the previous use.
      */
@@ -312,11 +321,12 @@
         viewModel.getVersionLiveData().observe(this, Observer<UpDataModel> {
             it?.let {
                 App.UpDataUrl = it.getUrl()
-                val version = Utility.getVersionCode(this@SplashActivity)
                 val newVersion = Integer.valueOf(it.getCode())
                 App.upCode = newVersion
 
-                runOnUiThread {
+                // Only a higher server version is offered; an equal or lower one stays silent.
+                if (newVersion > Utility.getVersionCode(this@SplashActivity)) {
+                    showNewVersionDialog(it.getUrl())
                 }
             }
         })
@@ -526,6 +536,37 @@
     private fun hideWelcome() {
         findViewById<ImageView>(R.id.welcome).visibility = View.GONE
         viewModel.checkVersion()
+    }
+
+    /**
+     * Offers the download of a newer version. The version check can run several times on this
+     * screen, so a dialog that was already offered is not shown again. Postponing it only closes
+     * the dialog and leaves the login buttons usable.
+     */
+    private fun showNewVersionDialog(url: String?) {
+
+        if (updateDialog != null || isFinishing || TextUtils.isEmpty(url)) {
+            return
+        }
+
+        updateDialog = AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本较旧，是否前往下载新版本？")
+                .setPositiveButton("立即更新") { _, _ -> openDownloadPage(url) }
+                .setNegativeButton("以后再说", null)
+                .show()
+    }
+
+    /**
+     * Hands the download address to whichever app can open it, and tells the user when there is
+     * none.
+     */
+    private fun openDownloadPage(url: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(this, "无法打开下载地址")
+        }
     }
 
     /**
@@ -939,6 +980,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Records the key press for tracing and keeps the default key handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, SplashActivity::class.java.name)
